An unrecognised field error carries the name that was given and the names that were allowed, but nothing links the two. In most cases the cause is a small typo or wrong capitals, and whoever handles the error has to compare the name against the whole allowed set to find it. Let the error object itself offer the allowed name that was most likely meant, and offer nothing when no allowed name is reasonably close. Equal errors must always give the same answer, and the JSON form of the error must not change.

The class describes itself as a data object saying that an unrecognised field was provided, and that is as far as it goes. Callers can get the allowed names back as a set, and equality compares two instances, but nothing relates the rejected name to the allowed ones. Someone who writes "usernme" where url, username and password are allowed gets the wrong name and three candidates, and has to spot the missing letter unaided. With a long allowed set that is tedious, and every consumer that wants to show a hint would have to write its own matching.

This object is the right home for the hint because it already holds both inputs. ValidateSourceError passes an UnrecognisedFieldError to its visitors through visitUnrecognisedField, so a visitor that builds a message can ask the value directly. I add a public method, closestAllowedField, which returns an Optional, because having no plausible match is an ordinary outcome and should not look like a failure.

I do not want the suggestion to become a third stored field. It follows entirely from the other two, so storing it would alter the JSON and let a sender supply a suggestion that contradicts the data. The method is therefore computed on demand, has no JsonProperty annotation, and has a name without a get prefix, so Jackson's usual getter detection passes it by. The cost is a small calculation per call, which is fine on an error path.

For closeness I use plain edit distance: the number of single-character insertions, deletions and substitutions that turn one name into the other. A prefix or contains check would be shorter, but it misses a dropped or mistyped letter near the start, which is just what a typo looks like. Both names are lowercased with Locale.ROOT first, so a name that is wrong only in its capitals has distance zero and the default locale of the machine has no influence. The returned value keeps the spelling from the allowed set.

A hint that is far off is worse than none, so there is a limit of one edit for every three characters of the rejected name, rounded down. For "usernme", seven characters long, the limit is two edits. The name username is one edit away and is returned, while url is at least four away because of its length alone. If the allowed set held only url, the result would be empty. Names of one or two characters have a limit of zero, so they match only when the difference is one of case, which seems right for something so short.

Ties need care. Set equality ignores iteration order, so two equal errors could walk their allowed names in different orders, and keeping the first best match would let them disagree. I settle ties by taking the name that sorts first. For "pot" with port and post allowed, both are one edit away and port is returned whichever comes first. A null entry in the set is skipped, since the single-name builder overload probably lets one through and a hint should not be what fails on it.

One limitation I accept is that swapping two neighbouring letters counts as two edits. "passowrd" is eight characters long and still finds password, but "prot" has a limit of one and does not find port. Counting a swap as a single edit would need another row of the table and a harder loop, and I do not think short names justify that.

Tests should pin the match for "usernme", the empty result when only url is allowed, a match that differs only in case and returns the allowed spelling, and an empty allowed set. The port and post tie should be checked with the names inserted in both orders. I would also serialise an instance and assert that the output holds only unrecognisedField and allowedFields, because that is the promise a later rename could break without anyone noticing.

@@ -22,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Data object indicating an unrecognised field was provided.
+ * Data object indicating an unrecognised field was provided. It can also suggest which allowed
+ * field was probably meant, see {@link #closestAllowedField()}.
  */
 @Unsafe
 @JsonDeserialize(builder = UnrecognisedFieldError.Builder.class)
@@ -63,6 +66,32 @@
         return allowedFields;
     }
 
+    /**
+     * Returns the allowed field whose name is closest to the unrecognised one, ignoring case, or
+     * empty if none is close enough to be a likely misspelling. This is derived from the other two
+     * values on each call and is not part of the JSON form.
+     */
+    @Unsafe
+    public Optional<@Unsafe String> closestAllowedField() {
+        String given = unrecognisedField.toLowerCase(Locale.ROOT);
+        // Allows one edit per three characters given; the comparison below is strict, hence + 1.
+        int bestDistance = given.length() / 3 + 1;
+        String closest = null;
+        for (String candidate : allowedFields) {
+            if (candidate == null) {
+                continue;
+            }
+            int distance = editDistance(given, candidate.toLowerCase(Locale.ROOT));
+            // Ties go to the name that sorts first, so the set's iteration order does not matter.
+            if (distance < bestDistance
+                    || (closest != null && distance == bestDistance && candidate.compareTo(closest) < 0)) {
+                bestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other || (other instanceof UnrecognisedFieldError && equalTo((UnrecognisedFieldError) other));
@@ -139,6 +168,26 @@
         return missingFields;
     }
 
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn left into right.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substituted = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
     public static Builder builder() {
         return new Builder();
     }
